When a venue document cannot be converted, or the live venue stream breaks, the error text names neither the document nor the event, and a broken listener reads only "Firestore error". These messages should identify the document, the event and Firestore's own error code, so that one failure can be traced from its text.

Both conversion failures build a FirestoreDeserializationException whose message holds only the VenueEntity class, so every badly shaped venue produces the same sentence. The snapshot's text travels as a separate argument, but a log that prints only the message loses it. The stream is vaguer still: a listener error cancels with "Firestore error" and the last catch cancels with "Unknown error". The useful details then sit only in the cause, and the event id appears in none of these texts.

I put the context into the messages instead of adding a logger. The failures already leave through these exceptions and cancel calls, so a separate log line would report the same failure twice and bring in a dependency. docRef.path and eventId are in scope at each spot, and the listener's e is a Firestore exception with a code. I keep the opening words of each text, so searches for "Firestore error" or "Error deserializing" still match.

Take a document at venues/ABC and event 42. If the listener is refused access, the cancellation message is "Firestore error" today; it becomes "Firestore error PERMISSION_DENIED listening to venues/ABC for event 42". If a field has the wrong type, the message now stops after the class name; it will go on with "from venues/ABC for event 42", the same in the one-shot read and in the stream. The "Unknown error" branch sees only checked exceptions, because RuntimeException is caught before it, and it gains the same path and event.

Exception types, causes and the points where the stream is cancelled stay as they are, so only the text differs. The error mapper probably decides by type, but I still have to check that nothing compares the old strings exactly. A test should feed the listener a PERMISSION_DENIED exception and assert that the message contains the code, path and event id, and that the cause is the same exception. A second test should do this for a failing toObject in both paths.

@@ -66,7 +66,8 @@
                             // RuntimeException is caught before Exception, so deserialization
                             // failures carry the snapshot's text alongside the cause.
                             val exception = FirestoreDeserializationException(
-                                "Error deserializing ${VenueEntity::class.java}",
+                                "Error deserializing ${VenueEntity::class.java} " +
+                                    "from ${docRef.path} for event $eventId",
                                 snapShot.toString(),
                                 e
                             )
@@ -105,7 +106,12 @@
                 if (e != null) {
                     // Cancelling ends the flow with e as the cause, and nothing is sent for this
                     // event.
-                    cancel("Firestore error", e)
+                    // The message carries the error code, so the reason is readable without
+                    // unwrapping the cause.
+                    cancel(
+                        "Firestore error ${e.code} listening to ${docRef.path} for event $eventId",
+                        e
+                    )
                     return@addSnapshotListener
                 }
                 if (snapShot != null) {
@@ -120,14 +126,19 @@
                         }
                     } catch (e: RuntimeException) {
                         val exception = FirestoreDeserializationException(
-                            "Error deserializing ${VenueEntity::class.java}",
+                            "Error deserializing ${VenueEntity::class.java} " +
+                                "from ${docRef.path} for event $eventId",
                             snapShot.toString(),
                             e
                         )
                         cancel(exception.message, exception)
                         return@addSnapshotListener
                     } catch (e: Exception) {
-                        cancel("Unknown error", e)
+                        // Only checked exceptions get here, since RuntimeException is caught above.
+                        cancel(
+                            "Unknown error handling ${docRef.path} for event $eventId",
+                            e
+                        )
                         return@addSnapshotListener
                     }
                 }
